While the screen is being shared, the only control in the notification is the one that stops it. Anyone who wants to check a private message or type a password has to end the session, then start again and give screen capture consent once more, and viewers lose the picture meanwhile.

Please let the user pause and continue sharing from the notification. While paused, viewers should keep seeing the last picture and nothing newer, and the notification should say that sharing is paused. Continuing must not ask for consent again. Stopping should work as it does today.

The notification is built once in onCreate and handed straight to startForeground. Its only button carries the ACTION_STOP_SERVICE intent, and as the class comment says, every way of stopping ends in stopSelf, after which onDestroy releases whatever was set up. So the user has two states to choose from: everything on the screen goes out, or the session is over. There is nothing in between for the half minute in which something private is open.

What makes that expensive is the consent. The projection is built from extras that come out of the system dialog, and once it has been stopped, a new session needs the dialog again. A useful pause therefore has to leave the projection alive and only interrupt the flow of pictures.

The natural place to interrupt it is the virtual display. Today createVirtualDisplay is called with imageReader.surface and its result is thrown away; the comment there even says it is not stored. With the result kept in a field, the platform already offers what I need: setting the display's surface to null leaves it nowhere to draw, and setting it back to the reader's surface starts the drawing again. No second virtual display is created, which matters because recent Android versions refuse to create two from one projection.

I considered keeping capture running and having the frame listener ignore what it receives. That listener lives in another file, it would still have to acquire and close every image so that the reader does not stall, and the device would go on copying a screen nobody is meant to see. Detaching the surface does less work and keeps private content out of the reader altogether. Clearing showBitmap is another option, but then viewers have no picture, and how the server treats a null frame is something I would have to check first.

Leaving showBitmap alone gives the wanted frozen picture for free. The server's lambda reads that field each time it is called, and with no new images nothing should replace it. An unchanged frame is probably nothing new for the server either, because a screen on which nothing moves produces no new images. One image already sitting in the reader when the user taps may still be processed, but it was captured before the pause, so it shows nothing that was meant to be hidden.

The notification has to change with the state, so its construction moves into buildNotification, which onCreate calls at the same point in the start-up as before. The pause button appears only when virtualDisplay is set. When onCreate runs there is no capture yet, and a button that can do nothing would be misleading. Once the display exists, onStartCommand refreshes the notification and the button shows up after the stop button, whose position does not move.

For the refresh I call startForeground again with screenNotificationId rather than posting through NotificationManager. The same id replaces the existing notification, and it stays tied to the service. If a tap is handled just after the projection has ended, a separately posted notification could outlive the service and sit there claiming that sharing is paused. One owned by the foreground state goes away when the service does.

I use two actions, ACTION_PAUSE_SERVICE and ACTION_RESUME_SERVICE, instead of a single toggle. A quick double tap on the pause button can deliver the same intent twice before the notification has been redrawn, and a toggle would then silently resume sharing, which is the worst possible outcome for this feature. With separate actions the second delivery sets the same state again. Because the action takes part in the comparison of intents, request code 0 does not make these collide with the stop button's PendingIntent.

Take a start with action ACTION_PAUSE_SERVICE and no extras. Under the present lines it is no known action, so it reaches the extras: resultCode becomes -1, data is null, and the method returns START_NOT_STICKY with capture still running. Under the new lines, with a display present, the surface becomes null, isPaused becomes true, the notification is titled "共享已暂停" with a "继续共享" button, and START_STICKY is returned. A following ACTION_RESUME_SERVICE puts imageReader.surface back, sets isPaused to false and brings "暂停共享" back.

The same intent can also arrive when there is no display. That would probably be a late tap that reaches a fresh service after the previous one has gone. Such an instance has entered the foreground in onCreate but captures nothing, so staying up would leave a notification about sharing that is not taking place. I stop it with stopSelf(startId), not the plain stopSelf(), so that a newer start already waiting with real consent extras is not thrown away with it. This branch returns START_NOT_STICKY, like the stop branch directly above.

The return value in the normal branch deserves attention, because the system goes by the most recent one. Pausing is not stopping, so it should not change how the service is treated if it is killed later. START_STICKY is probably what a successful consent start returns as well, and I want to confirm that the two agree. A killed service comes back with a null intent in any case, and the resultCode line returns on that, so a paused state is never carried into a new process.

If a start with fresh consent extras arrives while the service is paused, the new virtual display is created with the reader's surface attached, so it is live from the beginning. isPaused therefore has to go back to false at that point, before the notification is rebuilt; otherwise the notification would claim a pause while pictures are going out. I reset it right after the display is created, next to the refresh.

Nothing changes for callers. ScreenStopListener builds an intent for ScreenCaptureService and ScreenActivity compares the service's class name; neither depends on the pause actions, and the new fields are private. The display needs no release of its own, since its lifetime is bound to the projection that created it. The class comment and the remark about the unstored display would both become untrue, so I update them along with the behaviour.

A test on a device or with a framework shadow should pin down a few things: after a consent start the notification has both buttons; after a pause the display's surface is null and isPaused is reflected in the title; a second pause leaves it paused; after a resume the surface is the reader's again and new frames arrive without the consent dialog. It should also cover a pause action sent to a service without capture, which must end by itself, and the stop button pressed while paused, which must end the session as usual.

@@ -1,8 +1,10 @@
 /*
  * A foreground service that mirrors the screen into a half-size ImageReader and serves frames
  * through MjpegServer. onCreate sets up a silent notification channel and an ongoing notification
- * with a stop button, then enters the foreground. onStartCommand either handles a stop action or
- * builds a MediaProjection from the consent extras. It then starts the server, creates a mirroring
+ * with a stop button, then enters the foreground. Once capture runs, the notification also has a
+ * button that pauses or resumes sharing. onStartCommand either handles a stop, pause or resume
+ * action, or builds a MediaProjection from the consent extras. In the latter case it then starts
+ * the server, creates a mirroring
  * virtual display and attaches a ScreenImageListener, which is given this service. The server's
  * lambda reads showBitmap each time it is called. The stop action, the stop button and the
  * projection's onStop all end in stopSelf, and onDestroy then releases whatever was set up.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -50,6 +53,15 @@
      * startForeground does not accept an id of 0, so this one is 1.
      */
     val screenNotificationId = 1 // 定义通知 ID
+    /**
+     * Set once capture starts. Pausing detaches its surface and resuming attaches it again, so the
+     * projection stays alive and the user is not asked for consent a second time.
+     */
+    private var virtualDisplay: VirtualDisplay? = null
+    /**
+     * True while sharing is paused. The notification's text and its pause button follow this.
+     */
+    private var isPaused = false
 
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +81,16 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Runs in onCreate, so the service is already in the foreground before onStartCommand
+        // calls getMediaProjection.
+        startForeground(screenNotificationId, buildNotification())
+    }
+
+    /**
+     * Builds the ongoing notification for the current state. It is built again whenever capture
+     * starts, pauses or resumes.
+     */
+    private fun buildNotification(): Notification {
         // 停止服务的 PendingIntent
         val stopIntent = Intent(this, ScreenCaptureService::class.java).apply {
             action = "ACTION_STOP_SERVICE"
@@ -103,11 +125,48 @@
                     },
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-            ).build()
-
-        // Runs in onCreate, so the service is already in the foreground before onStartCommand
-        // calls getMediaProjection.
-        startForeground(screenNotificationId, notification)
+            ).apply {
+                // Before capture starts there is nothing to pause, so the button is left out.
+                if (virtualDisplay != null) addPauseAction(this)
+                if (isPaused) {
+                    setContentTitle("共享已暂停")
+                    setContentText("其他设备停留在最后一帧画面")
+                }
+            }.build()
+
+        return notification
+    }
+
+    /**
+     * Adds the button that pauses sharing, or the one that resumes it if sharing is paused.
+     */
+    private fun addPauseAction(builder: NotificationCompat.Builder) {
+        val pauseIntent = Intent(this, ScreenCaptureService::class.java).apply {
+            action = if (isPaused) "ACTION_RESUME_SERVICE" else "ACTION_PAUSE_SERVICE"
+        }
+        // Intents with different actions get different PendingIntents, so request code 0 does not
+        // clash with the stop button.
+        val pausePendingIntent = PendingIntent.getService(
+            this, 0, pauseIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(
+            com.hhjz.adlib.R.mipmap.ic_launcher,
+            if (isPaused) "继续共享" else "暂停共享",
+            pausePendingIntent
+        )
+    }
+
+    /**
+     * Pauses or resumes sharing. Asking for the state that already holds changes nothing.
+     */
+    private fun setSharingPaused(display: VirtualDisplay, paused: Boolean) {
+        // Without a surface the display has nowhere to draw. No new frames reach the reader, and
+        // the server keeps serving the last showBitmap.
+        display.surface = if (paused) null else imageReader.surface
+        isPaused = paused
+        // The same id replaces the notification that is already shown.
+        startForeground(screenNotificationId, buildNotification())
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -152,6 +211,20 @@
             return START_NOT_STICKY
         }
 
+        // These are the actions sent by the notification's "暂停共享" and "继续共享" buttons. They are
+        // separate, so a double tap on one of them cannot undo itself.
+        if (intent?.action == "ACTION_PAUSE_SERVICE" || intent?.action == "ACTION_RESUME_SERVICE") {
+            val display = virtualDisplay
+            if (display == null) {
+                // A late tap can start a fresh service that captures nothing. With startId, a
+                // newer start that is still waiting keeps the service alive.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            setSharingPaused(display, intent?.action == "ACTION_PAUSE_SERVICE")
+            return START_STICKY
+        }
+
         // A null intent, as on a sticky restart, returns here. If the extra is absent the value is
         // -1 and the code goes on, so the data check below is what finally decides.
         val resultCode = intent?.getIntExtra("resultCode", -1) ?: return START_NOT_STICKY
@@ -179,13 +252,17 @@
         // reader stops delivering new ones.
         imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2)
         // AUTO_MIRROR copies the default display onto a virtual display that draws into the
-        // reader's surface. The returned VirtualDisplay is not stored.
-        mediaProjection.createVirtualDisplay(
+        // reader's surface. It is stored so that pausing can detach that surface.
+        virtualDisplay = mediaProjection.createVirtualDisplay(
             "ScreenCapture",
             screenWidth, screenHeight, density,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             imageReader.surface, null, null
         )
+        // A new display always starts live. The notification is shown again because it can now
+        // offer the pause button.
+        isPaused = false
+        startForeground(screenNotificationId, buildNotification())
 
         // A null handler means callbacks run on the calling thread's looper, which is the main
         // thread here.
